The identity settings of a UDB column proxy cover how values are generated, the start value, the increment and the cache. They say nothing about what happens when the identity reaches the end of its range. DB2 lets an identity either stop there or wrap around and start again, and a designer currently has nowhere to record that choice. Please let each column proxy hold a yes/no identity cycle setting. It should default to no cycling, accept only the recognised choices and announce accepted changes. The existing identity settings must behave exactly as they do today.

The proxy already models an identity as a small group of local fields: generate, startWith, incrementBy and cache, with useIdentity saying whether the identity applies at all. DB2's identity clause also has CYCLE and NO CYCLE, which decide whether the generator wraps round once it reaches its limit or refuses to produce further values. Nothing in that group of fields can carry this. For a narrow integer key the difference is real, since the range can run out, and a design that intends to wrap looks the same as one that doesn't.

I want the setting to be a string checked against a fixed choice array, and not a boolean. The neighbouring cache field already uses "NO" as its off value, and the file takes its yes/no options from StorageObjectConstantsUDB.YES_NO. Reusing that array means an editor can offer the choices straight from a static getter, and no second spelling of yes and no comes into being. A boolean would be shorter, but it would leave whoever builds the editor to invent the mapping.

The harder question is whether the getter should fall back to the wrapped column, as the class comment says the identity getters do until a changed flag records an override. I decide against it. That would need both a cycle property on the column and a matching changed flag, and I have no confirmed counterpart for either. Guessing at one would tie this class to something I haven't checked. A purely local value is honest about what is known, and a fallback can be introduced later behind the same getter if the column turns out to carry the information.

That decision makes the class comment wrong as it stands, because it speaks of the identity getters without exception. I reword it so that most identity getters and the expression getter are described as deferring to the column, and the cycle setting is named as local only. The field gets a short comment saying the same, since someone reading it beside cache would otherwise expect the same deferral.

The default is "NO". That matches DB2's own default of NO CYCLE, so a proxy that nobody touches describes the same identity it describes now. As an example, take a designer who wants wrapping. At present there is no call that records it, and the nearest field, cache, holds only "NO" or a numeric string greater than one. With the new setter, setIdentityCycle("YES") stores "YES" and fires a change, and getIdentityCycle() then returns "YES", assuming, as its name says, that YES_NO holds those two words.

Unrecognised input follows the rule in the class comment: a rejected value is dropped without notice. So setIdentityCycle("MAYBE") leaves the field at "NO" and fires nothing, and null behaves the same way because a HashSet lookup for null finds no match. The comparison is exact, so lower-case "yes" is rejected too. The setter does not look at whether the column is an identity. An editor may well set the options in any order, and the value simply has no meaning while no identity is in use.

Two things lie outside this class and still have to be checked. The conversion to a version 8.0 proxy, which lives in the 8.1 subclass, copies settings one setter at a time, so it will not carry the cycle choice until someone decides that it should. For an older target that may even be right. Whatever writes the DDL, and probably the property dialog as well, also needs to read the new getter before the choice reaches a user or a script. None of the calls that exist today change their meaning, so these can follow separately.

A test should pin down the default of "NO" on a fresh proxy, that "YES" is stored with one change notification, and that "MAYBE", "yes" and null each leave the previous value in place without a notification. It should also set "YES" and then return to "NO", to show that the choice can be undone. Finally, it is worth confirming that setting the cycle leaves getCache and getUseIdentity returning what they returned before, because these settings sit side by side and are easy to confuse.

@@ -3,8 +3,9 @@
  * compaction, identity generation, default values and a generation expression. Each enumerated
  * setter first checks its value against a fixed choice array through a lazily built static
  * HashSet; only on a match does it store the value and call fireDataFieldChange, so a rejected
- * value is dropped without any notice. The identity and expression getters return the wrapped
- * column's own values until an inherited or local changed flag records a local override.
+ * value is dropped without any notice. Most identity getters and the expression getter return
+ * the wrapped column's own values until an inherited or local changed flag records a local
+ * override; the identity cycle setting is local only and never consults the column.
  * showPropertyDialog opens a ColumnPropertyDialogUDB on this proxy.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
@@ -40,6 +41,9 @@
     private static final String[] GENERATE =
     { "ALWAYS", "BY DEFAULT" };
 
+    // Built on the first checkIdentityCycle call and then shared by every instance.
+    private static Set identityCycleSet = null;
+
     // This local override is read only after the inherited generate-always-changed flag is set;
     // until then getGenerate derives its value from the column.
     private String generate = GENERATE[0];
@@ -51,6 +55,10 @@
     // Holds either "NO" or a numeric string greater than one, because setCache reduces every other
     // accepted input to "NO".
     private String cache = "NO";
+
+    // Tells whether the identity starts again after reaching the end of its range. This is a plain
+    // local value with no column fallback and no changed flag.
+    private String identityCycle = "NO";
 
     private boolean useIdentity = false;
 
@@ -586,6 +594,44 @@
         return GENERATE;
     }
 
+    /**
+     * @return the identity cycle choices
+     */
+    public static String[] getIdentityCycleChoices() {
+        return StorageObjectConstantsUDB.YES_NO;
+    }
+
+    /**
+     * @param identityCycle
+     * @return boolean t/f
+     */
+    protected boolean checkIdentityCycle(String identityCycle) {
+        if (identityCycleSet == null) {
+            identityCycleSet = new HashSet();
+            identityCycleSet.addAll(Arrays.asList(getIdentityCycleChoices()));
+        }
+        return identityCycleSet.contains(identityCycle);
+    }
+
+    /**
+     * @param identityCycle
+     */
+    public void setIdentityCycle(String identityCycle) {
+        // Only a member of YES_NO is stored and announced, whether or not the column is currently
+        // an identity.
+        if (checkIdentityCycle(identityCycle)) {
+            this.identityCycle = identityCycle;
+            fireDataFieldChange();
+        }
+    }
+
+    /**
+     * @return the identityCycle
+     */
+    public String getIdentityCycle() {
+        return identityCycle;
+    }
+
     public boolean getUseIdentity() {
         // When not overridden, a computed column counts as identity only with a numeric type, or
         // the column's identity flag alone makes it true. For example, a computed DECIMAL column
